The chart only shows values as lines and round nodes, so a user can't read the exact number at a point. Once there are more than seven columns, most points have no node and no label at all. Touching the chart does nothing today. I want a user to be able to touch or drag across the chart to pick the nearest column and see a marker there with that column's label and each line's value. Tapping the same column again should clear it. Screens that embed the chart should be able to learn which column is picked and clear the selection themselves.

Right now the view only draws. onTouchEvent is a switch whose only branch is default, which hands the event to super.onTouchEvent. For a view that isn't clickable, that returns false, so the chart never even receives the rest of a gesture. The values are turned into pixel heights with mHeight + spaceTop - (mHeight * y[i]) / maxDataY. The only reference a reader gets is the Y labels, maxDataY * j / countY, on countY dashed rows. Since maxDataY is rounded up to a multiple of countY * 10 and is set 50 above any value that exceeds it, a point rarely lands on a grid line. The user can only estimate.

The gap is worse past seven columns. drawBase and drawLine both restrict grid lines, X labels and nodes to the indices countX * j / 7 once countX exceeds 7. For countX 30, only 0, 4, 8, 12, 17, 21 and 25 get anything, and the other 23 points are bare kinks in a polyline. Reading one value out of a month of data is impossible. So the missing piece is a way to ask the chart about a specific column, and touch is the natural way to ask on this view.

The selection should be a column index, not a pixel position. Every line is drawn on the same x grid, spaceLeft + pieceX * i, so one index identifies a point on each line at once. I keep it in a new field that is -1 while nothing is picked. I also add a small flag that remembers whether a touch began on the column that was already selected, so a plain tap on that column can clear it on lift.

Mapping a touch to a column repeats onDraw's arithmetic. pieceX is mWidth / countX, and the nearest column is Math.round((x - spaceLeft) / (float) pieceX). I recompute pieceX in the touch path rather than caching it from onDraw. That way a touch that arrives before the first draw, or after a size change, still uses the current mWidth. When mWidth is zero, pieceX is zero, or there are no points, the mapping yields -1 and the touch falls through to super as before.

The upper bound needs care. drawLine draws Math.min(countX, y.length) points per line, so a column only exists if at least one line reaches it. I clamp to the largest of those counts minus one rather than to countX - 1. Take mWidth 700, countX 7 and a single line of five values, on a screen where spaceLeft comes out at 100 px. A touch at x 260 gives (260 - 100) / 100 = 1.6, so column 2. A touch at x 700 gives 6, which is clamped to 4, the last drawn point. Today both touches do nothing. Touches left of spaceLeft clamp to column 0, which feels right when the finger slips onto the Y labels.

For the gesture, ACTION_DOWN and ACTION_MOVE pick the column and return true so the drag keeps coming. The chart likely sits in a scrolling layout, so on the first picked touch I ask the parent not to intercept. I release that on ACTION_UP and ACTION_CANCEL. The selection stays after the finger lifts so the user can read it. A tap that starts on the selected column and never moves to another one clears it on lift. Cancel never clears, because a parent that takes over mid-drag shouldn't also wipe what the user chose.

Drawing the selection gets its own method. It draws a vertical line through the column from the X axis up to spaceTop + contentPadding, the same span as the dashed grid lines. It puts a stroked ring around the point of each line that reaches the column, computed with exactly the formula drawLine uses so the ring sits on the node. It then draws a rounded box holding the column label and each line's value followed by unitY. I leave unitX out of the box because the X labels probably already read as days. Gluing "日" on could double it.

The box goes right of the marker and flips to the left when it would run past getWidth(). It sits above the highest selected point and is clamped to spaceTop at the top. I call the method after the two axes in onDraw, so the box is never crossed by an axis line. The comment that says the axes come last has to change to match.

The column label only goes into the box when coordinateX is set and long enough. drawBase already guards coordinateX against null, and a line can be longer than the labels that set countX. Lines too short for the column are skipped entirely. Because the selection is bounded by the longest drawn line, at least one value row always exists. The division by maxDataY is safe because it starts at 1 and never shrinks.

I considered just dropping the every-seventh rule and drawing all nodes and labels. For 30 columns that crams thirty labels under the axis and thirty nodes on each line, which is exactly what the rule avoids. It also still wouldn't give exact values. A tooltip on demand keeps the uncluttered chart and adds precision only where asked. Showing every value permanently above its node has the same clutter problem, made worse with two lines.

addLine can shrink what is selectable. countX comes from the newest labels and clips every earlier line, so an index picked before may no longer exist. After the new line is stored, I clear the selection when it no longer fits and tell the listener. I don't call invalidate there, because addLine may run off the UI thread, as its comment on postInvalidate says. The existing postInvalidate redraws without the marker. Drawing also re-checks the bound, so a stale index can never index past an array.

Callers get three additions. There is a getter for the selected column, a method to clear it, and a listener interface with a setter. The listener is told about every change, including the -1 on clearing. Today's callers only call addLine with an empty name, labels and values, and they are untouched. Nothing picks a column unless the user touches it, so the first drawing of both charts is identical to now.

A test should pin the index mapping: nearest column by rounding, clamping to 0 on the left, and clamping to the longest drawn line rather than countX on the right. It should check that a second tap on the same column clears the selection, and that a drag onto another column then a lift keeps it. It should check that addLine with fewer labels drops an out-of-range selection and notifies the listener with -1. For the countX 30 case, it should check that an unmarked column such as 5 can still be selected and shows its value.

Finally, I update the header comment and the class comment to say that touching picks a column and what gets drawn for it. The only new import is RectF for the rounded box. Paint.FontMetrics comes with Paint, and the rest of the drawing uses Canvas and Paint calls already used here.

@@ -4,7 +4,10 @@
  * schedules a redraw. onSizeChanged fixes the plot area mWidth by mHeight. onDraw splits that area
  * into countX columns and countY rows, calls drawBase for the grid and labels and drawLine for
  * each line, then draws the two axes. Y pixels scale each value against maxDataY, and when countX
- * exceeds 7 only seven evenly spaced columns get grid lines, labels and nodes.
+ * exceeds 7 only seven evenly spaced columns get grid lines, labels and nodes. Touching or dragging
+ * selects the nearest column that has a point, and onDraw then marks it last with a vertical line,
+ * rings around its points and a box with its label and every line's value; tapping the selected
+ * column again clears it.
  */
 package com.garvinex.locoso.revise.android.ui.shop.flow;
 
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +32,7 @@
 
 /**
  * A grid line chart. Every added line is drawn over up to countX points, and countX is taken from the
- * last addLine call.
+ * last addLine call. Any column with a drawn point can be selected by touch to read its exact values.
  */
 public class LineChartView extends View {
 
@@ -90,6 +94,30 @@
     private int yTEXTColor;
     private int nodeColor;
     private int inNodeColor;
+
+    /**
+     * Column picked by touching the chart, or -1 while nothing is selected. It is never past the
+     * last point that drawLine draws on any line.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * True while the current touch started on the column that was already selected, so lifting
+     * without moving to another column clears the selection.
+     */
+    private boolean downOnSelected;
+
+    /**
+     * Told about every change of selectedIndex, including the reset to -1.
+     */
+    private OnPointSelectedListener onPointSelectedListener;
+
+    /**
+     * Receives the column that the user selects, or -1 when the selection is cleared.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index);
+    }
 
 
     /**
@@ -197,6 +225,24 @@
         this.paintColor = paintColor;
     }
 
+    /**
+     * @return the selected column, or -1 when nothing is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the touch marker. Must be called on the UI thread.
+     */
+    public void clearSelection() {
+        setSelectedIndexInternal(-1);
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The plot area is the view size minus the side and top/bottom margins; onDraw divides
@@ -249,7 +295,8 @@
             int pieceX = mWidth / countX;
             int pieceY = mHeight / countY;
 
-            // The grid is drawn first so lines and nodes sit on top of it; the axes come last.
+            // The grid is drawn first so lines and nodes sit on top of it; the axes follow, and the
+            // touch marker comes last so its box is never crossed by an axis.
             drawBase(canvas, pieceX, pieceY);
             //绘制所有折线
             for (int i = 0; i < countLine; i++) {
@@ -265,6 +312,8 @@
             canvas.drawLine(spaceLeft-contentPadding, mHeight + spaceTop, mWidth + contentPadding+20 , mHeight + spaceTop, paint);
             paint.setColor(yLineColor);
             canvas.drawLine(spaceLeft-contentPadding, mHeight + spaceTop, spaceLeft-contentPadding, spaceTop+contentPadding, paint);
+
+            drawSelection(canvas, pieceX);
         }
 
     }
@@ -337,8 +386,171 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                int index = findIndexForX(event.getX());
+                if (index < 0) {
+                    return super.onTouchEvent(event);
+                }
+                // Keeps a scrolling parent from taking the gesture while the finger slides along
+                // the chart.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                downOnSelected = index == selectedIndex;
+                setSelectedIndexInternal(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = findIndexForX(event.getX());
+                if (index >= 0 && index != selectedIndex) {
+                    downOnSelected = false;
+                    setSelectedIndexInternal(index);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                if (downOnSelected) {
+                    setSelectedIndexInternal(-1);
+                }
+                downOnSelected = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                downOnSelected = false;
+                return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Number of columns that have a drawn point on at least one line: the longest line, capped at
+     * countX, the same bound drawLine uses.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (int j = 0; j < countLine; j++) {
+            int points = Math.min(countX, lineList.get(j).getCoordinateY().length);
+            if (points > count) {
+                count = points;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a touch x to the nearest selectable column, or -1 when there is none.
+     */
+    private int findIndexForX(float x) {
+        int selectable = getSelectableCount();
+        if (selectable == 0 || countX <= 0 || mWidth <= 0) {
+            return -1;
+        }
+        int pieceX = mWidth / countX;
+        if (pieceX <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - spaceLeft) / (float) pieceX);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > selectable - 1) {
+            index = selectable - 1;
+        }
+        return index;
+    }
+
+    private void setSelectedIndexInternal(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(index);
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the touch marker: a vertical line through the selected column, a ring around every
+     * point in that column, and a box with the column label and each line's value.
+     */
+    private void drawSelection(Canvas canvas, int pieceX) {
+        if (selectedIndex < 0 || selectedIndex >= getSelectableCount()) {
+            return;
+        }
+        int x = spaceLeft + pieceX * selectedIndex;
+
+        Paint pMarker = new Paint();
+        pMarker.setStrokeWidth(2);
+        pMarker.setAntiAlias(true);
+        pMarker.setColor(lineColor);
+        canvas.drawLine(x, mHeight + spaceTop, x, spaceTop + contentPadding, pMarker);
+
+        Paint pRing = new Paint();
+        pRing.setStyle(Paint.Style.STROKE);
+        pRing.setStrokeWidth(3);
+        pRing.setAntiAlias(true);
+        pRing.setColor(nodeColor);
+        int ring = Util.dip2px(MicrolifeApplication.getInstance(), 6);
+
+        ArrayList<String> rows = new ArrayList<String>();
+        if (coordinateX != null && selectedIndex < coordinateX.length) {
+            rows.add(coordinateX[selectedIndex]);
+        }
+        int topY = mHeight + spaceTop;
+        for (int i = 0; i < countLine; i++) {
+            int[] y = lineList.get(i).getCoordinateY();
+            // Lines cut short by countX or by their own length have no point here.
+            if (selectedIndex >= Math.min(countX, y.length)) {
+                continue;
+            }
+            int pointY = mHeight + spaceTop - (mHeight * y[selectedIndex]) / maxDataY;
+            canvas.drawCircle(x, pointY, ring, pRing);
+            if (pointY < topY) {
+                topY = pointY;
+            }
+            rows.add(y[selectedIndex] + " " + unitY);
+        }
+
+        Paint pText = new Paint();
+        pText.setAntiAlias(true);
+        pText.setTextSize(Util.dip2px(MicrolifeApplication.getInstance(), 12));
+        pText.setColor(Color.WHITE);
+        Paint.FontMetrics fm = pText.getFontMetrics();
+        float rowHeight = fm.descent - fm.ascent;
+        float textWidth = 0;
+        for (int r = 0; r < rows.size(); r++) {
+            textWidth = Math.max(textWidth, pText.measureText(rows.get(r)));
+        }
+
+        int padding = Util.dip2px(MicrolifeApplication.getInstance(), 6);
+        float boxWidth = textWidth + padding * 2;
+        float boxHeight = rowHeight * rows.size() + padding * 2;
+        // The box sits right of the marker, flips left near the edge and stays below spaceTop.
+        float left = x + padding;
+        if (left + boxWidth > getWidth()) {
+            left = x - padding - boxWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        float top = topY - boxHeight - padding;
+        if (top < spaceTop) {
+            top = spaceTop;
+        }
+
+        Paint pBox = new Paint();
+        pBox.setAntiAlias(true);
+        pBox.setColor(Color.argb(200, 0, 0, 0));
+        canvas.drawRoundRect(new RectF(left, top, left + boxWidth, top + boxHeight), padding, padding, pBox);
+        for (int r = 0; r < rows.size(); r++) {
+            canvas.drawText(rows.get(r), left + padding, top + padding - fm.ascent + rowHeight * r, pText);
         }
     }
 
@@ -452,6 +664,14 @@
         // The maximum is recomputed over all stored lines, including the new one.
         findMaxDataY();
         this.coordinateX = coordinateX;
+        // A new countX can cut off the selected column; the selection is then dropped here and
+        // postInvalidate below redraws without it. The listener runs on the calling thread.
+        if (selectedIndex >= getSelectableCount()) {
+            selectedIndex = -1;
+            if (onPointSelectedListener != null) {
+                onPointSelectedListener.onPointSelected(-1);
+            }
+        }
         // postInvalidate schedules onDraw and may be called from a thread other than the UI
         // thread.
         postInvalidate();
